When a freshly posted question is shared, the web card always carries the same bundled app icon as its thumbnail, even when the question has photos attached. Recipients can't tell one shared question from another at a glance. When the question has photos, the card should show the first one as its thumbnail. Questions without photos should keep the current icon.

Today `onPermisionGot` always builds the share card's `UMWeb` with `new UMImage(this, R.drawable.ic_share)` as the thumbnail. The link and title vary per question, but the description and the picture never do. Meanwhile `initData` already reads the question's image string with `question.getImages()`, turns it into a list with `CommonUtil.toList(images)`, and shows those photos in the three-column grid. The data for a more telling thumbnail is already at hand. It just never reaches the share step. The class even has an `imageUrls` list field that nothing fills.

My plan is to fill `imageUrls` in `initData`, right after the image string is read, and only when the string is non-empty. That mirrors the existing `!images.equals("")` test that decides whether the grid is attached. Sharing runs later, after the permission callback, so the list is settled by then. I clear the list first so a repeated `initData` call cannot pile up stale entries.

For the share itself, I add a small private helper that returns the thumbnail. It walks `imageUrls` and uses the first entry that is non-null and not blank after trimming, through the URL form of `UMImage`. If there is none, it returns exactly the bundled `ic_share` image used today.

I considered pulling the first photo out of `photoAdapter`, but the adapter is a separate class whose API I would only be guessing at. I also considered splitting the raw string myself, but that would duplicate whatever delimiter logic `CommonUtil.toList` already holds. Reusing `toList` keeps the thumbnail consistent with the photos actually shown in the grid. I leave the adapter construction untouched, so the grid behaves as before.

Edge cases:
- **Empty image string:** the list stays empty, and the card gets the bundled icon, identical to the current result.
- **List with blank entries:** blank entries are skipped, which avoids handing the SDK an empty URL.
- **Null image string:** this would already fail at the existing `images.equals("")` check further down, so my check adds no new failure mode.

The link, title, description, platform list and `shareListener` callback all stay unchanged. I update the comment above the `ShareAction`, because it currently says the card uses the bundled share icon, which is no longer always true.

Two examples:
- A question whose image string is empty: both now and after the change, the card's thumbnail is `R.drawable.ic_share`.
- A question whose images convert through `toList` into two URLs: today the card still shows `ic_share`; afterwards it shows the first of those two URLs.

A test should launch the activity with a `body` containing photos and check that the first URL becomes the share thumbnail. It should also check that an empty image string still yields the bundled icon.

@@ -126,6 +126,12 @@
         DateUtil.setRelativeTime(timeText, question.getCreateTime(), System.currentTimeMillis());
 
         String images = question.getImages();
+        // Remember the question's photos so the share card can show the first one as its
+        // thumbnail instead of the bundled share icon.
+        imageUrls.clear();
+        if (!images.equals("")) {
+            imageUrls.addAll(CommonUtil.toList(images));
+        }
         // The adapter is built even for an empty image string, but it is attached below only when
         // the string is non-empty.
         photoAdapter = new PhotoAdapter(CommonUtil.toList(images), TiWenSuccessActivity.this);
@@ -160,15 +166,28 @@
         }
 
         // Opens the share panel with five platforms, each sharing a web card built from shareUrl
-        // plus questionCode, the question title and the bundled share icon, with results sent to
-        // shareListener.
+        // plus questionCode, the question title and a thumbnail (the question's first photo, or
+        // the bundled share icon when it has none), with results sent to shareListener.
         new ShareAction(this)
                 .withText("电驾游问题分享")
-                .withMedia(new UMWeb(shareUrl + questionCode, questionTitle, "只在论坛、QQ群求助，out了啊", new UMImage(this, R.drawable.ic_share)))
+                .withMedia(new UMWeb(shareUrl + questionCode, questionTitle, "只在论坛、QQ群求助，out了啊", createShareThumb()))
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
                 .open();
         //分享结束
+    }
+
+    /**
+     * Uses the question's first non-blank photo as the share thumbnail, falling back to the
+     * bundled share icon when the question has no usable photo.
+     */
+    private UMImage createShareThumb() {
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().equals("")) {
+                return new UMImage(this, url.trim());
+            }
+        }
+        return new UMImage(this, R.drawable.ic_share);
     }
 
     @Override
